The definition of the Courts Delete node is hard to read because long user-facing prose sits in the middle of the builder chain. The full description interrupts the chain, and the two configuration port descriptions each spell out the same opening words, one of them on a single very long line. Make the definition readable as structure, with the shared port wording kept in one place. Every text users see must stay exactly as it is.

The static NODE definition does two jobs at once. It declares the structure of the node, meaning its name, icon, ports and model, and it also carries the prose shown to users. The full description is a text block opened inside the fullDescription call, so four lines of text sit between the short description and sinceVersion. Further down, the configuration output port has its whole explanation on one line that runs far past the rest of the chain. To check which ports exist, I have to read around sentences.

There is also a small real duplication. The input port is described as "Configuration data." and the output port begins with the same two words before explaining that it is a passthrough. Both ports carry the same ConfigPortObject type, so the wording should agree, yet today nothing ties the two together. Someone who rewords one can easily leave the other behind.

I want to move the prose into private string constants above NODE and let the chain refer to them by name. CONFIG_DATA holds the shared words, and the two port descriptions are built from it. The other obvious route is to split the ports and model lambdas into helper methods, but those would have to name the builder types that the lambdas currently leave to inference. That adds imports and signatures for a problem that is only about text. Constants keep the order of the builder calls and the lambdas as they are, and need no new import.

The full description needs the most care. Its text block starts with three escaped tabs, and its closing delimiter stands on its own line. Java strips the common indentation before it interprets escapes, so moving the block to a shallower indentation is harmless as long as every line and the closing delimiter move together. Before and after, the value begins with three tab characters followed by "Lists, retrieves" and ends with "pending review." and a line break. The tabs look accidental, but dropping them would change the string handed to the framework, so I keep them and say in the comment that they belong to the text.

For the ports, the input description today is the literal "Configuration data."; afterwards it is CONFIG_DATA plus a full stop, which is the same string. The output description today starts "Configuration data (this is the same as the input port;" and ends "declutter your workflow connections)."; afterwards it is CONFIG_DATA plus the remainder, split over two source lines. The places to get wrong are the space before the opening bracket and the space where the sentence is split, so both stay inside the literals. All of these are compile-time constant expressions, and I declare them ahead of NODE anyway, so static initialisation order cannot leave a null in the definition.

Port names, port order, the result table and the port type are not affected. A useful test would compare the three resulting descriptions with the present texts character by character, including the leading tabs and the trailing line break, since whitespace is the only thing likely to slip. Factories for other operations probably repeat the same port wording, but sharing it across classes is a separate decision, and I keep the constants private here.

@@ -16,6 +16,30 @@
 
 public final class CourtsDeleteNodeFactory extends DefaultNodeFactory {
     /**
+     * Full description of the node; the escaped tabs at the start are part of the text.
+     */
+    private static final String FULL_DESCRIPTION = """
+        \t\t\tLists, retrieves, creates, and updates courts. Supports full-text search
+        on <tt>name</tt>, <tt>aliases</tt>, and <tt>code</tt> via the <tt>search</tt> query parameter.
+        Filter by state, jurisdiction, level of appeal, and more.
+        Write operations require authentication; new courts are set to pending review.
+        """;
+
+    /**
+     * Wording shared by the descriptions of both configuration ports.
+     */
+    private static final String CONFIG_DATA = "Configuration data";
+
+    private static final String CONFIG_INPUT_DESCRIPTION = CONFIG_DATA + ".";
+
+    /**
+     * The output port hands on what the input port received, so its text says so.
+     */
+    private static final String CONFIG_OUTPUT_DESCRIPTION = CONFIG_DATA
+        + " (this is the same as the input port; it is provided as passthrough for "
+        + "sequentially chaining nodes to declutter your workflow connections).";
+
+    /**
      * Built once when the class loads and shared by every factory instance; the keywords carry the
      * operation id and the method with path template, which the parameters class also uses.
      */
@@ -23,22 +47,17 @@
         .name("Courts Delete")
         .icon("../../node.png")
         .shortDescription("ViewSet for courts.")
-        .fullDescription("""
-            \t\t\tLists, retrieves, creates, and updates courts. Supports full-text search
-            on <tt>name</tt>, <tt>aliases</tt>, and <tt>code</tt> via the <tt>search</tt> query parameter.
-            Filter by state, jurisdiction, level of appeal, and more.
-            Write operations require authentication; new courts are set to pending review.
-            """)
+        .fullDescription(FULL_DESCRIPTION)
         .sinceVersion(5, 9, 0)
         .ports(ports -> ports
             .addInputPort("Configuration Input",
-                    "Configuration data.",
+                    CONFIG_INPUT_DESCRIPTION,
                     ConfigPortObject.TYPE)
 
             .addOutputTable("Result","Result of the request depending on the selected <b>Result Format</b>.")
 
             .addOutputPort("Configuration Output",
-                    "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
+                    CONFIG_OUTPUT_DESCRIPTION,
                     ConfigPortObject.TYPE)
         )
         .model(model -> model
